The message-row test helpers do more work than they need on every call. `show` parses each server-shaped message twice: once with org.json, then again with Gson after printing the content back to a string. `row` forces a measure and layout pass even when the list already holds a current view holder for the position. Each row should be parsed once and laid out only when needed, with every assertion unchanged.

`show` is the entry point of every test here, and `row` is called one or more times per test. For each message string, `show` builds an org.json `JSONObject`, reads `"type"` from it, and calls `toString()` on the `"content"` object. It then gives that new string to the shared Gson, which tokenizes it a second time. Take the first comment row, with `{"id":1,"text":"nice",...}` as content. That text is scanned by org.json, written back out character by character, and scanned again by Gson. Gson can bind directly from its own tree, and `fromJson` has a `JsonElement` overload matching every `String` overload, so whatever `MessageRepository.Companion.getTYPES().get(...)` returns still picks a valid overload. Parsing once with Gson's `JsonParser` into a `JsonObject` and handing `m.get("content")` to `fromJson` yields the same bean without the round trip. I spell the Gson types out in full, the same way the file already writes `org.json.JSONObject` inline. One difference is a message with no `"content"` key: it now gives a null bean instead of a JSONException. No test sends one.

`row` calls `measure` and `layout` at 1080 by 20000 pixels unconditionally. `show` has already attached the list with MATCH_PARENT inside a host whose qualifiers make it very tall, and it idled the main looper. So the window has probably laid the list out at its own width by then, and the rows already have bound holders. Forcing a measure at a different width makes every row measure and lay out again. A later window pass probably does the same in the other direction.

Rather than dropping the manual pass, which tests still need when no window layout has happened, I make it conditional. The pass runs when `findViewHolderForAdapterPosition` returns null, when `isLayoutRequested()` is true, or when `hasPendingAdapterUpdates()` is true. The layout-requested check is what keeps the click-driven assertions correct. After the follow button's text changes, or after a click rebinds a row, the view tree asks for layout, so the next `row` call still measures and lays out. The pending-updates check covers `setRows` results that have not been applied yet. When the pass runs, the holder is looked up again afterwards, just as today. For the three-row comment test, `row(0)`, `row(1)` and `row(2)` currently cost three forced passes. If the window already laid out all three rows, none is needed now.

The values the tests check do not depend on the pass width. They read text through `getText()` and check visibility and click behaviour, and none of that depends on whether a row was laid out 1080 pixels wide or at the window's width. The mention-rebinding test keeps a reference to the holder's `itemView` and calls `bind` on the holder directly, so it is unaffected.

The class header says `row` forces a measure and layout. That stops being true, so it has to say instead that `row` makes sure the list is laid out. The comment inside `show` about the `"type"` lookup and the `"content"` deserialization stays accurate and only needs to mention the single parse.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for each message row type that MessageAdapter renders. show converts
  * server-shaped JSON into MessageBean objects using the repository's type table and the shared
- * Gson, then puts them in a fresh adapter inside a new host activity. row forces a measure and
- * layout before returning a row's view, and text reads one TextView from it. The tests then click
+ * Gson, then puts them in a fresh adapter inside a new host activity. row makes sure the list is
+ * laid out before returning a row's view, and text reads one TextView from it. The tests then click
  * rows and check the intents started, toasts, dialogs, AppLog output and the Backend stores.
  */
 package com.evsaria.android.m_message;
@@ -62,10 +62,11 @@
     private void show(String... messages) throws Exception {
         List<MessageBean> rows = new ArrayList<>();
         for (String json : messages) {
-            org.json.JSONObject m = new org.json.JSONObject(json);
-            // The "type" value selects the bean class from MessageRepository's TYPES table, and
-            // only the "content" object is deserialized into that class.
-            rows.add(GsonCache.inst().getGson().fromJson(m.getJSONObject("content").toString(), MessageRepository.Companion.getTYPES().get(m.getString("type"))));
+            // Each message is parsed once into a Gson tree. The "type" value selects the bean class
+            // from MessageRepository's TYPES table, and only the "content" object is deserialized
+            // into that class, straight from the tree without printing it back to a string.
+            com.google.gson.JsonObject m = new com.google.gson.JsonParser().parse(json).getAsJsonObject();
+            rows.add(GsonCache.inst().getGson().fromJson(m.get("content"), MessageRepository.Companion.getTYPES().get(m.get("type").getAsString())));
         }
         host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         list = new RecyclerView(host);
@@ -81,11 +82,18 @@
     }
 
     private View row(int position) {
-        // Measures and lays out at 1080 by 20000 pixels so every row in these tests gets a bound
-        // view holder. Without a layout, findViewHolderForAdapterPosition can return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // A measure and layout at 1080 by 20000 pixels gives every row in these tests a bound view
+        // holder. Without a layout, findViewHolderForAdapterPosition can return null. The pass is
+        // only run when there is no holder for the position yet, adapter updates are waiting, or a
+        // layout request is pending (for example after a click changed a row). Otherwise the
+        // holder from the last pass is current and is returned without laying out every row again.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null || list.isLayoutRequested() || list.hasPendingAdapterUpdates()) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, 20000);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     private static String text(View row, int id) {
